Videos in the full-screen preview stop at their last frame once they reach the end, and the user has to tap again to watch them a second time. Short clips are often meant to be watched on repeat, so the host should be able to turn on looping for preview videos. The default must stay as it is now, stopping at the end.

Today a video page only plays when it is tapped. `onPageClick` starts the `VideoView` and records it as `player`. Nothing is attached to the view for the moment playback ends, so `VideoView` simply finishes and holds the final frame. The adapter has no per-video settings at all: `onCreateViewHolder` only picks `VideoView` or `ImageView` from the view type and sets layout params and the click handler. The host can pause or release the tracked player, but it cannot say what should happen at the end of a clip.

The code suggests two ways to add looping. The first is to set `setLooping` on the `MediaPlayer` handed to an `OnPreparedListener`. That value is fixed when the video is prepared, so switching the option later would not affect a clip that is already loaded. It would only take effect once a page is bound again, as when `configurationChanged` rebinds every page, which also resets their sources. The second is an `OnCompletionListener` that reads the adapter's flag when the clip ends and calls `start()` again. A `VideoView` in the completed state restarts from the beginning on `start()`. Because the flag is read at the moment of completion, toggling it takes effect immediately, even for a video that is already playing. I attach this listener once, when the video page is created in `onCreateViewHolder`, so recycled pages keep it and rebinding needs no change. The flag lives on the adapter with a public setter and getter. It defaults to false, so every current caller behaves exactly as before.

Some edge cases. A paused video never completes, so pausing through a tap that shows the controls, or through `stopMediaPlayer`, does not trigger a restart. After `destroyMediaPlayer` calls `stopPlayback` no completion follows either, so a released player never comes back to life. The restarted view is the same object that is already tracked as `player`, so the one-video-at-a-time rule in `onPageClick` still holds. `VideoView` probably also reports completion after its default error dialog is dismissed. In that case `start()` on a view in the error state only records the intent to play and does nothing, which is harmless. Image pages get no listener.

Take an example. With looping off, tapping a ten-second clip plays it once and leaves it on the last frame, the same as today. With the host having called `setLoopVideos(true)`, the same tap plays it, and at ten seconds the completion listener sees `loopVideos` true and starts it again from zero, repeating until the user taps to show the controls or the host pauses it. If the host turns the option off mid-play, the clip finishes its current run and stops.

A test should pin down three things. Completion with the flag on calls `start()` again. Completion with the flag off leaves the view stopped. The getter reflects the setter.

@@ -27,6 +27,8 @@
     private OnItemClickListener onItemClickListener;
     /** The video page last started, if any. */
     private VideoView player;
+    /** Whether a video that plays to its end starts over instead of stopping. */
+    private boolean loopVideos;
 
     public interface OnItemClickListener {
         /** Returns whether the controls are shown after the tap. */
@@ -45,6 +47,18 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets whether videos loop. The value is read when a video reaches its end, so it also applies
+     * to a video that is already playing.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -60,8 +74,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View page = viewType == ConstLegacy.MediaType.VIDEO
-                ? new VideoView(parent.getContext()) : new ImageView(parent.getContext());
+        View page;
+        if (viewType == ConstLegacy.MediaType.VIDEO) {
+            VideoView video = new VideoView(parent.getContext());
+            // A finished video starts again from the beginning while looping is on.
+            video.setOnCompletionListener(mp -> {
+                if (loopVideos) {
+                    video.start();
+                }
+            });
+            page = video;
+        } else {
+            page = new ImageView(parent.getContext());
+        }
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         page.setOnClickListener(this::onPageClick);
         return new RecyclerView.ViewHolder(page) {
